The resumed-activity count is seeded to 1 on the assumption that the installing activity is resumed. arm() only schedules install() on the UI thread, so that activity can already have paused by then. Its next resume is then counted a second time, the count never returns to zero, and web tabs keep playing audio in the background. The count should stay correct in that case.

installOnUiThread() sets resumedActivities to 1 because the activity that installs the callbacks has already had its onResume and will never report it. That holds only if the activity is still resumed when install runs. arm() posts install() through runOnUiThread, so the activity can pause and even stop before the callbacks are registered. The seed then counts an activity that is not resumed. Nothing undoes it: onActivityResumed adds one for the same activity, and every later pause only brings the count back to 1.

Take the case where the installing activity is paused before install and stopped after it. Today the count is 1, so onActivityStopped returns early and the tabs stay live. The next onActivityResumed makes it 2 and onActivityPaused drops it to 1, so no background pass is posted. From then on the tabs are never paused. With the fix, that stop sees the seed is still unclaimed, lowers the count to 0, and requestEnterBackground() pauses the tabs. The next resume raises the count to 1 and resumes the views. The next pause drops it to 0 and posts the delayed pass as intended.

I can't ask a public Activity API whether the activity is resumed, so I keep the seed but remember which activity it stands for, as a weak reference written on the UI thread. A small helper returns true once for that activity and clears the reference. The first lifecycle callback for that activity settles the question. A pause means it really was resumed, so the seed is cleared and the usual decrement applies. A resume means the pause happened before install, so the seed already counts it and there is no second increment. A stop with the seed still set means its pause was missed, so the count goes down by one, guarded against dropping below zero, before the existing check. Replacing the counter with a set of activities would also remove duplicates. But getResumedActivities() and setResumedActivities(int) are public, so I keep the integer.

The usual path does not change. When the activity is resumed at install, its first pause clears the seed and takes the count from 1 to 0, exactly as now. After that the helper returns false for every activity. Callbacks from other activities never match the seed, so multi-activity switches count as before. If arm() runs again, install returns early on `installed`, so the seed is set only once. I also extend the comment on resumedActivities so it no longer presents the seed as always correct.

A test should install with an activity whose pause has already happened, then drive stop, resume and pause. It should assert that the tabs pause at the stop, that the count goes 0, 1, 0, and that a delayed pass is posted at the final pause. It should also repeat the normal resumed-at-install sequence and check the counts are unchanged, and check that a resume then pause of the seeded activity, with no stop, ends at 0 rather than 1.

@@ -48,7 +48,9 @@
     private static volatile String resumeAudioJs;
     /**
      * Activities between onResume and onPause, seeded to 1 at install on the premise that the
-     * installing activity is resumed; the pause callback never takes it below zero.
+     * installing activity is resumed; the pause callback never takes it below zero. If that
+     * activity paused before the callbacks were registered, its first later callback corrects the
+     * seed instead of counting it again.
      */
     private static int resumedActivities;
     /**
@@ -57,6 +59,20 @@
      */
     private static boolean paused;
     private static boolean installed;
+    /**
+     * The installing activity counted by the seed, until its first pause, resume or stop settles
+     * whether it was really resumed. Written on the UI thread.
+     */
+    private static WeakReference<Activity> seededActivity;
+
+    private static boolean takeSeed(Activity activity) {
+        WeakReference<Activity> seed = seededActivity;
+        if (seed == null || seed.get() != activity) {
+            return false;
+        }
+        seededActivity = null;
+        return true;
+    }
     private static Handler handler;
     /**
      * A single shared instance is needed because removeCallbacks() only cancels the exact Runnable
@@ -209,6 +225,7 @@
         installed = true;
         handler = new Handler(Looper.getMainLooper());
         resumedActivities = 1;
+        seededActivity = new WeakReference<>(activity);
 
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -221,6 +238,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A pause proves the seeded activity was resumed, so the seed was right.
+                takeSeed(activity);
                 // Guard keeps the count from going negative when pauses outnumber resumes.
                 if (getResumedActivities() > 0) {
                     setResumedActivities(getResumedActivities() - 1);
@@ -238,7 +257,11 @@
                 if (getHandler() != null) {
                     getHandler().removeCallbacks(getEnterBackgroundRunnable());
                 }
-                setResumedActivities(getResumedActivities() + 1);
+                // The seed already counts the installing activity if it paused before install, so
+                // its first resume is not counted a second time.
+                if (!takeSeed(activity)) {
+                    setResumedActivities(getResumedActivities() + 1);
+                }
                 // Only a pass that actually paused the tabs triggers a resume, so ordinary
                 // switches between activities do not call onResume on every view.
                 if (isPaused()) {
@@ -257,6 +280,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop with the seed unclaimed means the pause came before install, so the seed
+                // no longer stands for a resumed activity.
+                if (takeSeed(activity) && getResumedActivities() > 0) {
+                    setResumedActivities(getResumedActivities() - 1);
+                }
                 if (getResumedActivities() > 0) {
                     // another activity is still resumed
                     return;
